The media step of the policy completion is tested only along its happy path. Every capture in the test suite is answered as a success. So nothing checks what happens when the user backs out of the camera and the app gets a cancelled result. For a photo over the size limit, the test only waits for the refusal message and never checks that the refused file was left out. Nothing covers a photo of exactly the limit. I want these cases covered so that an empty, cancelled or refused capture can never be kept or sent as the device's photo or video.

The media flow test drives the whole completion from one long method. It logs in through loggedInWithInsurance, starts the app and walks Orders, Phone and "Device photos and video". Every picture and video comes from the camera helper. That helper takes the pending capture intent, checks that its output uri is a content uri, writes a sparse file of the requested size through it and answers the activity with RESULT_OK. So the app under test only ever sees the camera succeed.

That leaves a real hole. The capture intent hands the camera a content uri the app made itself, and the data intent is null, so the app reads the file from that uri. If the user backs out of the camera, the uri still exists and may point at an empty file. An app that keys on the uri it asked for, and not on the result code, would happily show an "Image \"content:" entry and offer Submit for a photo that was never taken. No test answers a capture with anything but success, so that mistake would go unseen.

The oversized photo has a softer version of the same gap. The test calls camera(20L * 1048576 + 1), a 20971521-byte file, and then only awaits "The image is larger than". It throws away the returned screen. It never checks that the refused image was left out or that Submit stayed hidden. A screen showing the refusal message next to a kept image would pass today.

The size boundary itself is not pinned either. The comment on that call says one byte over 20 MiB lands just past the limit the message reports, which implies a file of exactly 20 MiB, 20971520 bytes, is meant to be accepted. Only a file well inside the limit (300000 bytes) is ever kept. An off-by-one in the app, comparing with >= where it should compare with >, would refuse the 20971520-byte file, and no test would notice.

For the cancel I want a second way to answer the camera, next to camera. It takes the same pending capture and answers it with Activity.RESULT_CANCELED and no data, and it writes nothing through the uri. That is what a user backing out of a real camera produces. To avoid copying the lookup, I split the first half of camera into a small helper that returns the pending capture intent. That helper calls screen(), takes getNextStartedActivityForResult().intent and asserts the content scheme, so the cancelled path checks the same uri contract as the successful one. camera then calls that helper, reads the output uri from the intent again and keeps its sparse write and RESULT_OK answer unchanged.

I considered adding a result-code parameter to camera instead. That would leave a size argument that means nothing for a cancel, and the call sites would read worse than a separate, plainly named cancelCamera. The existing camera(long) signature and behaviour stay exactly as they are, so every current call keeps working.

The new test needs to reach the same media step the first test reaches. Instead of copying the start, the three taps and the initial check, I move them into a helper that opens the photos-and-video step and returns its screen. That includes the await("Back photo") and the assertion that Submit is absent at the start. The first test then calls loggedInWithInsurance followed by this helper. Its check that Submit is not offered before any photo still runs, just from the helper. The comments about starting after login and about the completion's steps move along with the lines they describe, so none of them becomes false.

In the first test I also sharpen the oversize step. The screen returned by await("The image is larger than") is now kept, and the test asserts it shows neither an "Image \"content:" entry nor Submit. This tightens a check that was already there and loosens nothing. The rest of that test, including the server-side check for the serial image and ALL_SIDE_VIDEO and the count of three done marks, stays as it is.

The new test then walks the edge cases in order on one insurance. First it picks "Back of the device" and cancels. The screen must still show "Back photo" and must contain no image entry, no Submit and no refusal message, because a cancel is not an oversize. Next it picks again to show the picker still works after a cancel, and sends the 20971521-byte file. The refusal must appear with no image and no Submit, as in the sharpened first test. Then it sends exactly 20L * 1048576 bytes. That photo must be kept, shown as "Image \"content:", with no stale refusal message beside it, and it must go through Submit and Continue like any other photo.

A refused photo followed by a kept one is worth running inside one step. It is probably where state leaks: an error flag from the refusal that is not cleared, or the refused uri surviving as the kept image. The assertion that the refusal message is gone once the 20 MiB photo shows is aimed at exactly that.

After the back photo, the test sends a normal 300000-byte front photo and moves on to the video step. There it cancels the "Device video" capture. The screen must show no "Video \"content:" entry and no Submit. As a check on the server's own record, the insurance request fetched with get must not yet mention ALL_SIDE_VIDEO. The first test shows that a submitted video appears there under that type. A cancelled one must not have been uploaded, and since nothing was submitted after the cancel, the request should not contain it at all.

There are some edge cases in the helpers to think about. cancelCamera consumes the pending capture intent just as camera does, so the next pick starts a fresh capture and the two never get mixed up. If the app started no capture at all, both helpers fail at getNextStartedActivityForResult, which is the right failure. The sparse write in camera is unchanged. Position size - 1 and one written byte give exactly 20971520 bytes for the boundary case, so the test costs no more than the 20971521-byte one that already runs.

The header comment and the class comment both describe what the tests cover and how the camera is answered. I update both to mention the cancelled, too large and exactly-at-limit captures and the cancelling helper, so they stay true. Nothing else in the class changes. The store registration tests, the page model test, send, get and loggedInWithInsurance stay as they are, and no new import is needed, because Activity, Intent and Uri are already imported.

To sum up what gets pinned: under the present tests, a RESULT_CANCELED capture, a 20971520-byte photo and a refusal that leaves an image behind are all untested. Under the new tests, the first must leave the step empty, the second must be kept and submittable, and the third fails the assertions that follow await("The image is larger than").

@@ -3,9 +3,10 @@
  * talks to the test backend over plain HttpURLConnection. loggedInWithInsurance prepares
  * server-side state before start: it reads the OTP from captured stdout, logs in, stores the
  * tokens in SessionStorage, then creates, pays for and fills in an insurance. camera answers the
- * screen's pending capture intent with a file of an exact size. The tests cover the media and
- * device-health flow, the store registration WebView tab with its missing and disabled cases, and
- * the page model's events driven directly.
+ * screen's pending capture intent with a file of an exact size, and cancelCamera turns it down as
+ * a user backing out of the camera would. The tests cover the media and device-health flow, a
+ * cancelled, a too large and an exactly-at-limit capture, the store registration WebView tab with
+ * its missing and disabled cases, and the page model's events driven directly.
  */
 package com.cyvevio.android;
 
@@ -54,7 +55,7 @@
 import unnamed.StoreRegistrationState;
 import unnamed.WebViewPackageState;
 
-/** The completion's media and device health (with the touch test), and the store registration tab (its page, a missing or disabled WebView), run from the start. */
+/** The completion's media (with cancelled, too large and just-fitting captures) and device health (with the touch test), and the store registration tab (its page, a missing or disabled WebView), run from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceToolsStartTest extends AppRun {
     /**
@@ -124,14 +125,21 @@
         return id.group(1);
     }
 
-    /** The host's camera answers the capture the screen asked for: a file of [size] bytes at the asked place. */
-    private void camera(long size) throws Exception {
+    /** The capture the screen asked for, taken from the host; it must carry a content uri to write through. */
+    private Intent pendingCapture() throws Exception {
         screen();
         // Takes the next activity started for a result, which must be the capture intent; if none
         // was started, this throws.
         Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         assertEquals("the camera writes through a uri it is granted", "content", output.getScheme());
+        return capture;
+    }
+
+    /** The host's camera answers the capture the screen asked for: a file of [size] bytes at the asked place. */
+    private void camera(long size) throws Exception {
+        Intent capture = pendingCapture();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         try (ParcelFileDescriptor fd = controller.get().getContentResolver().openFileDescriptor(output, "rw");
              FileOutputStream f = new FileOutputStream(fd.getFileDescriptor())) {
             // Seeking to size - 1 and writing one byte makes the file exactly size bytes long
@@ -145,9 +153,16 @@
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void theMediaThenTheDeviceHealthWithTheTouchTestCompleteThePolicy() throws Exception {
-        String id = loggedInWithInsurance();
+    /** The user backs out of the camera: the capture is answered as cancelled, and nothing is written at the asked place. */
+    private void cancelCamera() throws Exception {
+        Intent capture = pendingCapture();
+        // Like a real camera that was left, the result is cancelled and carries no data; the uri
+        // the app supplied stays as the app made it.
+        shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** From a logged-in session, the app started and the completion's photos and video step opened; its first screen. */
+    private String openTheMedia() throws Exception {
         // Started after login, so the stored session is already in place.
         start(null);
         tap("Orders");
@@ -156,13 +171,22 @@
         tap("Device photos and video");
         String s = await("Back photo");
         assertFalse(s, s.contains("Submit"));
+        return s;
+    }
+
+    @Test
+    public void theMediaThenTheDeviceHealthWithTheTouchTestCompleteThePolicy() throws Exception {
+        String id = loggedInWithInsurance();
+        String s = openTheMedia();
         // a photo over 20 MB is refused with its message; a smaller one is kept
         tap("additional_media_pick");
         tap("Back of the device");
         // One byte over 20 MiB, so it lands just past the size limit that the message reports; the
         // 300000-byte photo below is accepted.
         camera(20L * 1048576 + 1);
-        await("The image is larger than");
+        s = await("The image is larger than");
+        // the refused photo is not kept, so there is still nothing to submit
+        assertFalse(s, s.contains("Image \"content:") || s.contains("Submit"));
         tap("additional_media_pick");
         tap("Back of the device");
         camera(300_000);
@@ -205,6 +229,46 @@
         String request = get("insuranceRequest/" + id);
         assertTrue(request, request.contains("\"serialImage\":\"file\""));
         assertTrue(request, request.contains("ALL_SIDE_VIDEO"));
+    }
+
+    @Test
+    public void aCancelledOrTooLargeCaptureKeepsNothingAndOneOfExactlyTheLimitIsKept() throws Exception {
+        String id = loggedInWithInsurance();
+        openTheMedia();
+        // backing out of the camera leaves the step as it was: no photo, no refusal, nothing to submit
+        tap("additional_media_pick");
+        tap("Back of the device");
+        cancelCamera();
+        String s = screen();
+        assertTrue(s, s.contains("Back photo"));
+        assertFalse(s, s.contains("Image \"content:") || s.contains("Submit") || s.contains("The image is larger than"));
+        // the picker still works after a cancel; a photo one byte over 20 MiB is refused and not kept
+        tap("additional_media_pick");
+        tap("Back of the device");
+        camera(20L * 1048576 + 1);
+        s = await("The image is larger than");
+        assertFalse(s, s.contains("Image \"content:") || s.contains("Submit"));
+        // exactly 20 MiB is at the limit, not over it: it is kept, and the refusal is gone
+        tap("additional_media_pick");
+        tap("Back of the device");
+        camera(20L * 1048576);
+        s = await("Image \"content:");
+        assertFalse(s, s.contains("The image is larger than"));
+        tap("Submit");
+        tap("Continue");
+        tap("additional_media_pick");
+        tap("Front of the device");
+        camera(300_000);
+        tap("Submit");
+        tap("Continue");
+        // a cancelled video is likewise not kept, and nothing of it reaches the server
+        tap("additional_media_pick");
+        tap("Device video");
+        cancelCamera();
+        s = screen();
+        assertFalse(s, s.contains("Video \"content:") || s.contains("Submit"));
+        String request = get("insuranceRequest/" + id);
+        assertFalse(request, request.contains("ALL_SIDE_VIDEO"));
     }
 
     @Test
